Every thread action in the long-press menu (archive, unarchive, favorite/unfavorite, mute and unmute) builds its server request by hand. There are five copies of the same code: fill tid and z, serialize with Gson, set source "threads", method POST, the endpoint and thread id, then hand the item to Database.addQueueItems. Any change to how thread requests are queued has to be repeated in every copy, and one missed copy would make a single action disagree with the rest.

Rework the adapter so all thread actions queue their request in one consistent way. The queued items must stay exactly as they are today, field for field and in the same order.

Today the adapter turns user intent into server work in five places. Unarchive, archive and pin/unpin are inline in the dialog click listeners inside bindThread. Mute and unmute are in the private unmuteThread and muteThread methods. Each place declares a one-element Queue array and a fresh JSONObject, puts "tid" and "z" (mute and unmute also put "disable" between them), catches and prints any JSONException, creates a new Gson, serializes the JSONObject with gson.toJson(queueParams, JSONObject.class), fills a Queue with source "threads", method "POST", an endpoint, the params string and the thread id, and passes the array to Database.addQueueItems. Only the endpoint, the id and whether disable is present, and with which value, differ between them.

The cost is maintenance rather than a crash. The params string this code produces is a stored format. The queue is probably replayed later against the server, so whatever string is saved now is what gets sent. If a maintainer changes that format, or the source or method, in one copy and not the others, the actions silently disagree. The only explanation of the serialization and of the swallowed JSONException sits in a comment in the unarchive branch, so the other four copies carry no explanation at all.

I want one private method on the adapter that takes a thread id, an endpoint and an optional disable value, and queues exactly the item the copies queue today. Every action then passes only what is specific to it. The local Database call stays at its call site and comes first. The host callback stays at its call site and comes last. So the order "local update, queued POST, callback" that the class comment and the branch comments describe is unchanged.

The optional argument is an Integer, not an int, because the helper has to tell three cases apart. Archive, unarchive, pin and unpin send no disable key. Unmute sends disable 0. Mute sends disable 1. With a plain int I would need a sentinel such as -1, which is easy to misuse, or a second overload. A null Integer means "no disable key", and a boxed 0 or 1 is written through disable.intValue(). That way JSONObject.put(String, int) is called exactly as it is today with the literals 0 and 1, and the stored value keeps the same type.

Key order matters. The copies put tid, then disable when present, then z. JSONObject probably keeps insertion order, and Gson walks the object's internal map, so the serialized string probably follows that order. The helper therefore puts tid first, disable next only when it is not null, and z last. I leave the serialization call alone. The same gson.toJson(queueParams, JSONObject.class) stays, even though serializing a JSONObject through Gson reflection is an odd choice. The queue consumer, and possibly items already saved on devices, rely on whatever shape that produces. Switching to queueParams.toString() would look cleaner but would change a format the server side depends on.

The helper uses the adapter's existing gson field instead of creating a new Gson on each call. That field is a default-configured Gson, exactly like the locals it replaces, so the output is identical. Nothing in the methods I rewrite assigns to it. The helper builds the one-element array inline as new Queue[]{queue}, which hands Database.addQueueItems the same single-item array as before.

Take archiving thread 42 from the regular menu. Today, Database.archiveThread(42) runs first. Then an item with source "threads", method "POST", endpoint "api/threads/archive", threadId 42 and params set to Gson's rendering of a JSONObject holding tid 42 then z 1 is queued. Finally callback.archiveThread(42) is called. After the rework the same three things happen in the same order. Only the middle step comes from queueThreadRequest(42, "api/threads/archive", null), and it produces the same params string because it makes the same puts in the same order.

Take muting thread 7, whose row exists. muteThread sets isMute to 1, and exeUpdateQuery returns a non-zero count. Today the inline block then queues endpoint "api/threads/pushNotification", threadId 7, and params built from tid 7, disable 1, z 1. Afterwards muteThread calls queueThreadRequest(7, "api/threads/pushNotification", 1), which puts tid 7, then disable 1 (because it is not null), then z 1. That is the same sequence. If thread 7 does not exist, updated is 0 and nothing is queued, before and after, because the updated != 0 guard stays around the call. Unmute is the same with disable 0. A boxed 0 is not null, so the key is still written.

Pin and unpin share one branch. That branch picks the endpoint from thread.getPinned(), with "api/threads/unpin" for any value above zero. It also picks Database.unpinThread or Database.pinThread from the same test. I keep the endpoint and isPinned logic as it is and pass the already chosen endpoint to the helper. The callback choice after it is also unchanged, so a thread with pinned 2 still goes through unpin.

The JSONException behaviour has to survive as well. Today a failure while filling the object is printed and the item is still queued with whatever was put before the failure. The helper keeps the same try/catch around the puts and continues to serialization afterwards. The unarchive comment about this moves into the helper's doc comment, where it now covers every action rather than one branch. The other branch comments stay true as written. The archive branch still mirrors unarchive. The unarchive comment still says a POST to api/threads/unarchive carrying tid and z is queued. The mute helpers' docs still say a pushNotification POST is queued only when a row changed.

Some things deliberately do not move into the helper. Database.initiate(context) is called only by muteThread and unmuteThread today, so it stays there and does not start running for archive or pin. The mute branch still notifies the host through unpinThread, as the branch comment says. That callback is probably what triggers a list refresh in the hosts. The interface cannot gain a method here without breaking both implementers, so that stays too. No public name changes: the constructors, refill, refillList, implode and ThreadsCallback are untouched.

Nothing else in the class needs to change for this. The Gson import is still used by the field, the JSONObject and JSONException imports are still used by the helper, and the Queue import is still used. The inner view holder can call the private outer method, the same way the mute branch already calls unmuteThread and muteThread.

A test should pin down the exact params strings and not just the endpoints. For each of archive, unarchive, pin, unpin, mute and unmute it should capture the Queue passed to Database.addQueueItems and compare its source, method, endpoint, threadId and params with what the present code produces, including the position of disable between tid and z. It should check that the array holds exactly one item. It should check that mute and unmute queue nothing when exeUpdateQuery returns 0. And it should check that the local Database call still happens before the queue call, and the host callback after it.

@@ -331,27 +331,7 @@
                                    // host is told through archiveThread, the same callback the
                                    // archive action uses.
                                    Database.unarchiveThread(thread.getId());
-                                   Queue queues[] = new Queue[1];
-                                   JSONObject queueParams = new JSONObject();
-                                   try {
-                                       queueParams.put("tid", thread.getId());
-                                       queueParams.put("z", 1);
-                                   }catch (JSONException e){
-                                       e.printStackTrace();
-                                   }
-                                   Gson gson = new Gson();
-                                   // The JSONObject is serialized with Gson and stored as the
-                                   // queue item's params string; a JSONException while filling it
-                                   // is only printed, so the item is still queued.
-                                   String json  = gson.toJson(queueParams, JSONObject.class);
-                                   Queue queue = new Queue();
-                                   queue.setSource("threads");
-                                   queue.setMethod("POST");
-                                   queue.setEndpoint("api/threads/unarchive");
-                                   queue.setParams(json);
-                                   queue.setThreadId(thread.getId());
-                                   queues[0] = queue;
-                                   Database.addQueueItems(queues);
+                                   queueThreadRequest(thread.getId(), "api/threads/unarchive", null);
                                    callback.archiveThread(thread.getId());
                                }
                            }
@@ -382,24 +362,7 @@
                            // api/threads/archive, then the archiveThread callback.
                            if (which == 0) {
                                Database.archiveThread(thread.getId());
-                               Queue queues[] = new Queue[1];
-                               JSONObject queueParams = new JSONObject();
-                               try {
-                                   queueParams.put("tid", thread.getId());
-                                   queueParams.put("z", 1);
-                               }catch (JSONException e){
-                                   e.printStackTrace();
-                               }
-                               Gson gson = new Gson();
-                               String json  = gson.toJson(queueParams, JSONObject.class);
-                               Queue queue = new Queue();
-                               queue.setSource("threads");
-                               queue.setMethod("POST");
-                               queue.setEndpoint("api/threads/archive");
-                               queue.setParams(json);
-                               queue.setThreadId(thread.getId());
-                               queues[0] = queue;
-                               Database.addQueueItems(queues);
+                               queueThreadRequest(thread.getId(), "api/threads/archive", null);
                                callback.archiveThread(thread.getId());
                            } else if(which == 1){
                                String endpoint = "";
@@ -420,24 +383,7 @@
                                    Database.pinThread(thread.getId());
                                }
 
-                               Queue queues[] = new Queue[1];
-                               JSONObject queueParams = new JSONObject();
-                               try {
-                                   queueParams.put("tid", thread.getId());
-                                   queueParams.put("z", 1);
-                               }catch (JSONException e){
-                                   e.printStackTrace();
-                               }
-                               Gson gson = new Gson();
-                               String json  = gson.toJson(queueParams, JSONObject.class);
-                               Queue queue = new Queue();
-                               queue.setSource("threads");
-                               queue.setMethod("POST");
-                               queue.setEndpoint(endpoint);
-                               queue.setParams(json);
-                               queue.setThreadId(thread.getId());
-                               queues[0] = queue;
-                               Database.addQueueItems(queues);
+                               queueThreadRequest(thread.getId(), endpoint, null);
                                if(isPinned){
                                    callback.unpinThread(thread.getId());
                                }else {
@@ -638,6 +584,33 @@
     }
 
     /**
+     * Queues one POST from the "threads" source to endpoint for threadId. Its params hold tid,
+     * then disable when it is not null, then z set to 1, in that order. The JSONObject is
+     * serialized with Gson and stored as the queue item's params string; a JSONException while
+     * filling it is only printed, so the item is still queued.
+     */
+    private void queueThreadRequest(int threadId, String endpoint, Integer disable) {
+        JSONObject queueParams = new JSONObject();
+        try {
+            queueParams.put("tid", threadId);
+            if (disable != null) {
+                queueParams.put("disable", disable.intValue());
+            }
+            queueParams.put("z", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String json = gson.toJson(queueParams, JSONObject.class);
+        Queue queue = new Queue();
+        queue.setSource("threads");
+        queue.setMethod("POST");
+        queue.setEndpoint(endpoint);
+        queue.setParams(json);
+        queue.setThreadId(threadId);
+        Database.addQueueItems(new Queue[]{queue});
+    }
+
+    /**
      * Sets isMute to 0 on the threads row whose id is cacheId; a pushNotification POST with
      * disable 0 is queued only when the update touched at least one row, so an unknown id queues
      * nothing.
@@ -649,25 +622,7 @@
         Log.d("ADDTHREADS", "FROM 9");
         int updated = Database.exeUpdateQuery("threads", cv, "id = " + cacheId);
         if (updated != 0) {
-            Queue queues[] = new Queue[1];
-            JSONObject queueParams = new JSONObject();
-            try {
-                queueParams.put("tid", cacheId);
-                queueParams.put("disable", 0);
-                queueParams.put("z", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(queueParams, JSONObject.class);
-            Queue queue = new Queue();
-            queue.setSource("threads");
-            queue.setMethod("POST");
-            queue.setEndpoint("api/threads/pushNotification");
-            queue.setParams(json);
-            queue.setThreadId(cacheId);
-            queues[0] = queue;
-            Database.addQueueItems(queues);
+            queueThreadRequest(cacheId, "api/threads/pushNotification", 0);
         }
     }
 
@@ -682,25 +637,7 @@
         Log.d("ADDTHREADS", "FROM 8");
         int updated = Database.exeUpdateQuery("threads", cv, "id = " + cacheId);
         if (updated != 0) {
-            Queue queues[] = new Queue[1];
-            JSONObject queueParams = new JSONObject();
-            try {
-                queueParams.put("tid", cacheId);
-                queueParams.put("disable", 1);
-                queueParams.put("z", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(queueParams, JSONObject.class);
-            Queue queue = new Queue();
-            queue.setSource("threads");
-            queue.setMethod("POST");
-            queue.setEndpoint("api/threads/pushNotification");
-            queue.setParams(json);
-            queue.setThreadId(cacheId);
-            queues[0] = queue;
-            Database.addQueueItems(queues);
+            queueThreadRequest(cacheId, "api/threads/pushNotification", 1);
         }
     }
     /**
